Every request this helper sends uses a fixed 5000 ms timeout with one retry, and the numbers are repeated in each of the seven request builders. Nothing lets the app choose them. That matters on slow mobile networks, where a large reply can need longer than 5000 ms, and for requests such as the splash-screen ad, where waiting through a retry is worse than failing fast. I want the app to be able to set the timeout, retry count and backoff for the requests it sends, with today's values as the default. Invalid values should be rejected right away rather than failing later inside the network layer.

Every helper ends the same way today. httpPost01, httpDefaultPost01, httpPost, httpDefaultPost, httpDefaultGet, httpGet and httpGetAd each build their request and then call setRetryPolicy with a new DefaultRetryPolicy(5000, 1, 1.0f). The header comment states it outright: every request uses a 5000 ms timeout with one retry. So the policy is a literal copied seven times, and a caller has no way to change it. The only choices are to edit all seven copies, or to skip the helper and build a Volley request by hand.

The need comes from how the class is used. Almost every screen goes through getDataGetFromService on the shared instance from getDefaultVolleyUtil, and the splash screen goes through httpGetAd. With the fixed policy, a failing request reports its error only after 5000 ms plus a retry at 10000 ms, because the backoff of 1.0 doubles the timeout for the one retry. That is the comment's own arithmetic in httpPost01. A splash screen probably wants the reverse trade-off from an order-detail request, and a weak network may want a longer first timeout. All of these are choices about retry policy. They belong next to the code that builds the requests, not in every activity.

I will keep the settings on the VolleyUtil instance as three private fields: mTimeoutMs, mMaxRetries and mBackoffMultiplier. They start from three public constants, DEFAULT_TIMEOUT_MS = 5000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. Those are exactly today's literals, so no request changes behaviour until someone calls the new setter. The instance is the singleton every caller already reaches through getDefaultVolleyUtil. That makes the setting app-wide, which fits a retry policy: it is a property of the network and the server more than of one call site. The doc comment on setRetryConfig says so, so nobody assumes it is scoped to a single activity.

The code itself suggests another design: a retry-policy parameter on every helper, or new overloads of getDataGetFromService that take a timeout. I am not doing that. The public surface here is already two overloads of each getData entry point plus seven helpers. Another parameter would double that, and every existing call site would keep the fixed policy anyway. A setter on the shared instance reaches all seven builders through one path, and it changes no signature the activities or the test rely on.

One detail decides the shape of the change. DefaultRetryPolicy is not a value object. It counts retries and grows its current timeout each time Volley asks it to retry. If I built one policy and handed the same object to every request, retries on one request would use up the budget of the next. So I add a private newRetryPolicy method that builds a fresh DefaultRetryPolicy from the three fields, and each of the seven builders calls it where it now creates the literal. Each request still gets its own policy object, as it does today. Only the source of the numbers changes.

Timing is the other edge. A request reads the settings when it is built, inside httpPost, httpGet and the other builders, not when it is sent. After setRetryConfig, requests already in the queue keep the policy they were built with. Only requests built later see the new values. I write that in the setter's comment. I also add resetRetryConfig, which restores the defaults, because a screen that tightens the timeout for its own request needs a clean way to undo that before others run. Getters for the three values let callers and tests read the current state without reflection.

Validation matters because DefaultRetryPolicy takes any numbers without complaint. A timeout of 0 reaches the HTTP stack as "no timeout", which would let a request hang indefinitely. A negative timeout makes the connection setup throw later on Volley's network thread, far from the caller's mistake. A negative backoff shrinks the timeout on each retry and can drive it below zero. A NaN backoff passes a plain "less than zero" check, because every comparison with NaN is false, so I test it with Float.isNaN as well. setRetryConfig therefore requires timeoutMs greater than 0, maxRetries of 0 or more, and a backoff that is 0 or more and not NaN. It throws IllegalArgumentException with the offending value and changes no field when a check fails. A maxRetries of 0 is valid and means a single attempt, which is exactly what a fail-fast caller wants.

I am not adding volatile or locking. The activities build requests on the main thread through the listener-based calls, and a retry setting would be set from the same place, so a plain field is consistent with how the instance is used. If the setting were ever changed from a background thread, the worst outcome would be one request built with the previous policy. That is harmless for a timeout.

Several comments have to change with the code. The doc comment on mVolleyUtil says the class keeps no other state, which stops being true, so it now names the retry settings. The sentence in the file header about a 5000 ms timeout with one retry becomes a statement that each request gets its own policy from the shared settings, by default 5000 ms and one retry, and that setRetryConfig changes it for requests built afterwards. The comment in httpPost01 that explains the 5000 × 1.0 growth to 10000 ms stays accurate only for the defaults, so it now says so. The remark in httpGetAd about the same 5000 ms, one-retry policy becomes a remark about the same shared retry settings. httpGetAd's doc comment, which says it builds the same request as httpGet including the retry policy, stays true because both now call newRetryPolicy.

Here is an example with the defaults. A call to getDataGetFromService("a.xml?x=1", listener, params), as in the test, reaches httpGet on a modern device. Today and after the change, the request gets a DefaultRetryPolicy(5000, 1, 1.0f): a first attempt with a 5000 ms timeout and one retry at 10000 ms. Nothing observable changes for the existing test or for any activity.

Now an example with a setting. Suppose the splash screen calls setRetryConfig(3000, 0, 1.0f) before httpGetAd. Today no such call exists, so the ad request waits 5000 ms, then retries for up to 10000 ms. Once the setter exists, the ad request gets DefaultRetryPolicy(3000, 0, 1.0f): a single 3000 ms attempt, and after that the error listener hears about it. If the screen then calls resetRetryConfig, a following getDataGetFromService request is built with 5000, 1 and 1.0 again. A call such as setRetryConfig(0, 1, 1.0f) throws IllegalArgumentException at once and leaves the previous settings in place.

A test should pin several things. The getters report 5000, 1 and 1.0 on the default instance. setRetryConfig stores valid values, and resetRetryConfig restores the defaults. Each invalid case throws and leaves the fields untouched: a timeout of zero, a negative timeout, negative retries, a negative backoff and a NaN backoff. A request built after the setter carries the new timeout in Request.getTimeoutMs(), and one built before it keeps 5000. That last check probably needs the test's existing way of observing what reaches the queue. Because the instance is a singleton, each test should call resetRetryConfig in its teardown, so settings do not leak into the test that calls getDataFromService("d.xml", ...).

The scope stays narrow. URLs, withParams, the headers, the POST body handling and MyStringRequest's UTF-8 decoding are untouched. The API-level routing in getDataFromService and getDataGetFromService is untouched too. VolleyUtil2 and VolleyUtil3 use withParams and MyStringRequest but probably set their own retry policies, which this setting does not reach. That is acceptable, since they do not go through these builders.

@@ -3,8 +3,10 @@
  * queue. getDataFromService and getDataGetFromService pick a helper by API level. The POST helpers
  * send params as a form body through getParams. The GET helpers put params in the URL query with
  * withParams and add Accept-Language, Charset and Basic Authorization headers, the last built from
- * Constant.KEY. Every request uses a 5000 ms timeout with one retry, and MyStringRequest decodes
- * every reply as UTF-8. The overloads without an error listener pass null for it.
+ * Constant.KEY. Every request gets its own retry policy from the shared instance's settings, by
+ * default a 5000 ms timeout with one retry, which setRetryConfig changes for requests built after
+ * it; MyStringRequest decodes every reply as UTF-8. The overloads without an error listener pass
+ * null for it.
  */
 package passenger.dadiba.xiamen.net;
 
@@ -32,9 +34,82 @@
 
 public class VolleyUtil {
 	/**
-	 * Created lazily by getDefaultVolleyUtil; the class keeps no other state.
+	 * Created lazily by getDefaultVolleyUtil. Besides this instance, the class keeps only the
+	 * retry settings below, which every helper reads when it builds a request.
 	 */
 	public static VolleyUtil mVolleyUtil;
+
+	/**
+	 * Timeout of the first attempt, in ms, used until setRetryConfig changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Number of retries after the first attempt, used until setRetryConfig changes it.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/**
+	 * Each retry's timeout grows by the current timeout times this factor.
+	 */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+	/**
+	 * Sets the timeout, retry count and backoff of every request built after this call; requests
+	 * already in the queue keep the policy they were built with. The settings live on the shared
+	 * instance, so they apply to every caller of getDefaultVolleyUtil.
+	 *
+	 * @param timeoutMs         timeout of the first attempt in ms, greater than 0
+	 * @param maxRetries        retries after the first attempt, 0 or more
+	 * @param backoffMultiplier growth of the timeout per retry, 0 or more
+	 */
+	public void setRetryConfig(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		// NaN fails every comparison, so it is checked on its own.
+		if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+					+ backoffMultiplier);
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Restores the 5000 ms, one-retry, 1.0 backoff policy for requests built after this call.
+	 */
+	public void resetRetryConfig() {
+		setRetryConfig(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	public float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+
+	/**
+	 * DefaultRetryPolicy counts attempts and grows its timeout as a request retries, so each
+	 * request gets a policy of its own, built from the current settings.
+	 */
+	private DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+	}
 
 	// 构造方法私有
 	private VolleyUtil() {
@@ -164,9 +239,9 @@
 				return params;
 			}
 		};
-		// 5000 ms first timeout, one retry and a backoff of 1.0, so the retry's timeout grows by
-		// 5000 × 1.0 to 10000 ms.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+		// The shared settings give, by default, a 5000 ms first timeout, one retry and a backoff of
+		// 1.0, so the retry's timeout grows by 5000 × 1.0 to 10000 ms.
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		// 加入消息队列
 		MyVolley.getRequestQueue().add(stringRequest);
 	}
@@ -184,7 +259,7 @@
 				return params;
 			}
 		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		// 加入消息队列
 		MyVolley.getRequestQueue().add(stringRequest);
 	}
@@ -207,7 +282,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
 			}
-		}.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f)));
+		}.setRetryPolicy(newRetryPolicy()));
 	}
 
 	/**
@@ -223,7 +298,7 @@
 				return params;
 			}
 		};
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		// 加入消息队列
 		MyVolley.getRequestQueue().add(stringRequest);
 	}
@@ -257,7 +332,7 @@
 				header.put("Charset", "UTF-8");
 				return header;
 			}
-		}.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f)));
+		}.setRetryPolicy(newRetryPolicy()));
 	}
 
 	/**
@@ -286,7 +361,7 @@
 				return header;
 			}
 		};
-		strRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+		strRequest.setRetryPolicy(newRetryPolicy());
 		rq.add(strRequest);
 	}
 
@@ -315,8 +390,8 @@
 				return header;
 			}
 		};
-		// Same 5000 ms, one-retry policy as the other helpers.
-		strRequest.setRetryPolicy(new DefaultRetryPolicy(5000,1, 1.0f));
+		// Same shared retry settings as the other helpers.
+		strRequest.setRetryPolicy(newRetryPolicy());
 		// The reply or error reaches the given listener; with a null errorListener, a failure is
 		// not reported.
 		rq.add(strRequest);
